When the settings list rebinds a row, the recycled row view can still carry the switch listeners from its previous bind. Restoring the stored checked state then fires the old change listener as if the user had flipped the switch. A row without a switch could also keep a stale touch listener. A rebind should only restore state and attach this item's own listeners.

For item rows (view type 1), `onBindViewHolder` sets a `MultiClickListener` on the row. When `item.hasSwitch` is true, it then calls `switchView.setChecked(...)` with the stored preference ("key_sound_status" or "key_push_notification_receive", both defaulting to true). After that it attaches a new `CheckChangeListener(SettingsAdapter.this, item, 1)` and a `NotificationSettingsTouchListener`. The comment claims the restored value is not reported through this item's new listener, and that part is true. It ignores the listener that is already on the switch. RecyclerView reuses holders, and rebinding the same holder after `notifyItemChanged` or `notifyDataSetChanged` is the common case. In both situations the switch still holds the `CheckChangeListener` from the earlier bind when `setChecked` runs. `setChecked` fires the change listener whenever the value differs, so the old listener receives a programmatic change as though it came from the user.

Take the push row. Its switch shows on, but the stored "key_push_notification_receive" is now false, perhaps because the fragment changed it and asked for a rebind. Today `setChecked(false)` calls the previous `CheckChangeListener` with false before the new one is attached. That listener probably reacts as it would to a user toggle, writing the preference again or opening the notification flow. With the fix, both listeners are cleared first. `setChecked(false)` then reaches no listener, and the fresh listeners are attached afterwards exactly as today. If the stored value already matches the switch, nothing fires in either version.

I clear both `setOnCheckedChangeListener(null)` and `setOnTouchListener(null)` at the start of the type-1 branch, not only inside the `hasSwitch` block. A holder that once showed a switch row can be rebound to a plain row such as `nav_tutorial`, and its switch would otherwise keep the push row's listeners and item. Clearing unconditionally covers both cases with one step. It relies on every `ItemViewHolder` having a `switchView`. That is probably so, because all item rows inflate `R.layout.item_settings`, but it still has to be checked. Another option is to guard inside `CheckChangeListener` with `buttonView.isPressed()`. That lives in a shared class used elsewhere and would not remove the stale touch listener, so the adapter is the right place.

To avoid repeating the cast, I hold the holder once as `itemHolder` and use it in the switch block. Header rows are untouched: they use view type 0, have their own pool and never get listeners. The click listener is still set on every item row, as before. The comment above `setChecked` has to change, because the reason nothing is reported is now that no listener is attached at all.

A test should bind the push row, change the stored preference, rebind the same holder, and assert that the first `CheckChangeListener` is not invoked. A second test should rebind a holder from the push row to a non-switch row and assert that its switch has no change or touch listener.

@@ -76,30 +76,38 @@
 
         // Header rows stop after bind, so they get no listeners.
         if (settingsHolder.getItemViewType() == 1) {
+            ItemViewHolder itemHolder = (ItemViewHolder) settingsHolder;
+
+            // A reused holder may still carry the switch listeners of the row it showed
+            // before; drop them first so that neither restoring the checked state below nor a
+            // touch on a row without a switch reaches the earlier item's listeners.
+            itemHolder.switchView.setOnCheckedChangeListener(null);
+            itemHolder.switchView.setOnTouchListener(null);
+
             // On item click
             view.setOnClickListener(new MultiClickListener(this, 5, item));
 
             // Items with a switch
             if (item.hasSwitch) {
-                // Both preference reads default to true when nothing is stored; the change and
-                // touch listeners are attached after setChecked, so the restored value is not
-                // reported through this item's new listener.
+                // Both preference reads default to true when nothing is stored; the old listeners
+                // were dropped above and the new ones are attached after setChecked, so the
+                // restored value is reported to no listener at all.
                 if (item.itemId == R.id.nav_sound) {
-                    ((ItemViewHolder) settingsHolder).switchView.setChecked(
+                    itemHolder.switchView.setChecked(
                             AppInfoUtil.getBoolean(
                                     view.getContext(),
                                     "key_sound_status",
                                     true));
                 } else if (item.itemId == R.id.nav_push_notification) {
-                    ((ItemViewHolder) settingsHolder).switchView.setChecked(
+                    itemHolder.switchView.setChecked(
                             AppInfoUtil.getBoolean(
                                     view.getContext(),
                                     "key_push_notification_receive",
                                     true));
                 }
 
-                ((ItemViewHolder) settingsHolder).switchView.setOnCheckedChangeListener(new CheckChangeListener(SettingsAdapter.this, item, 1));
-                ((ItemViewHolder) settingsHolder).switchView.setOnTouchListener(new NotificationSettingsTouchListener(this, item));
+                itemHolder.switchView.setOnCheckedChangeListener(new CheckChangeListener(SettingsAdapter.this, item, 1));
+                itemHolder.switchView.setOnTouchListener(new NotificationSettingsTouchListener(this, item));
             }
         }
     }
